The browse screens ask for the filter collection once and never look again when the user comes back. If the current region changes while a screen is away, it keeps the previous region's filters. If the screen stops before the filters arrive, the request is cancelled and nothing asks again. On return, a screen that has already started loading should fetch filters again in those two cases, and otherwise leave them alone. A load that failed by itself is not repeated for the same region. When a screen starts a new load, its own unfinished earlier one should be dropped, so a late answer cannot overwrite newer filters.

The region is read at one moment only. onReady takes the stored region, falls back to 31 when there is none, and passes that id to fetchFilterCollection. The id lives in a local variable and is gone when the method returns, so the fragment cannot later tell which region its filters belong to. onResume does not ask either: after super.onResume() it only makes sure that disposables3 is usable.

The second gap sits between onStop and onResume. onStop disposes disposables3, and with it any filter request still under way. onResume puts a fresh CompositeDisposable in place, which makes another request possible but does not start one. A user who leaves quickly and comes back can therefore have a screen whose filters never arrive, unless something else happens to run onReady again.

Both gaps have the same answer, which is to decide in onResume whether this fragment must ask again. I need three facts for that: the region last asked for, the request itself, and whether that request is still unfinished. I keep them as instance fields. The lists are static, but each request reports to the one FilterCollectionObserver built with this fragment, so a load made by another browse screen says nothing about whether this one has been served.

I cannot rely on the Disposable alone to tell a finished request from a cancelled one. Whether isDisposed turns true after normal completion depends on the observer's type, and the usual disposable observers in RxJava do not report it then. So I set a pending flag before subscribing and clear it through doOnTerminate, which runs on completion or on error but not on disposal. Pending and disposed together then mean that the request was cut off.

Setting the flag before the subscription matters if a source answers synchronously. Were it set afterwards, it would overwrite the cleared value and a finished load would look unfinished for good. The region id is stored after the subscription, so a non-null id also guarantees that there is a request to inspect. doOnTerminate goes after observeOn, so the flag changes on the same scheduler that delivers the result, which is probably the main thread.

Take a screen that loads with region 31 stored, finishes, and is stopped; the stored region becomes 45 and the screen resumes. Under the present lines disposables3 is replaced and nothing more happens, so the filters for 31 stay. Under the new lines the remembered id is 31, the current one is 45, they differ, and onReady runs and fetches for 45. If the stored region is still 31, the ids match, the flag is false, and no request goes out.

Now take region 31 with a stop before the answer. Today the request is disposed and the resume leaves the screen without it. With the new fields the flag is still true and the request reports itself disposed, so the resume loads 31 again even though the region is unchanged. On an ordinary first resume, with the request still running, the flag is true but the request is not disposed, so it carries on undisturbed and there is no duplicate.

The same check helps when onReady runs after a stop but before disposables3 has been replaced, which may happen when a view is rebuilt. Adding to a disposed CompositeDisposable disposes the request at once. The flag stays true, and onResume notices and asks again. This is also why the check has to come after the replacement: placed before it, the repeated request would land in the same dead container and be lost too.

For the repeat I call onReady and not onLoadData. DCBrowseMapFragment overrides onLoadData and may do more there than fetch filters, whereas onReady is final and is exactly the step that needs repeating. It also empties the shared lists first, so entries of the old region do not linger while the new answer is on its way. Any adapter holding one of those lists probably needs to be told that it is empty, and that still has to be checked in the screens.

A second load can start while the first is running, for instance when the screen is paused but not stopped and the region changes meanwhile. Today both requests would stay in disposables3 and the slower answer would win, whichever region it was for. Removing the earlier request from disposables3 also disposes it, so only the newest can deliver. This applies to every call of onReady, which a caller that runs it twice in quick succession would notice. After a stop the old request is already disposed and is no longer in the new container, so the removal does nothing.

Two cases deliberately stay quiet. A fragment on which onReady has never run has no remembered region, so resuming it starts nothing, and the first load remains the business of onLoadData. A request that ended in an error counts as ended, so returning to the screen does not repeat it for the same region; retrying failures is a separate decision. The fallback to 31 moves into one small method used by both the load and the comparison, so having no region and then storing region 31 rightly counts as no change.

A test should count calls to fetchFilterCollection across stop and resume. It should pin one call when the region is unchanged and the load finished, a second with the new id after a region change, and a second with the same id after a stop in mid-request. It should also check that a failed load is not repeated, that resuming before any load calls nothing, and that an older request delivers nothing once a newer one has begun.

@@ -4,7 +4,9 @@
  * shares them. createContentView fills in any missing client. onReady then empties the shared
  * lists, adds the tab titles once, and requests the filter collection off the main thread. A
  * FilterCollectionObserver built with this fragment receives the result. Requests go into
- * disposables3, which onStop disposes and onResume replaces.
+ * disposables3, which onStop disposes and onResume replaces. onResume also runs onReady again when
+ * the stored region has changed since this instance last asked for filters, or when that request
+ * was disposed before it ended.
  */
 package asia.diningcity.android.ui.browse;
 
@@ -58,6 +60,23 @@
 
     public CompositeDisposable disposables3 = new CompositeDisposable();
 
+    /**
+     * The region of this instance's last filter request, or null while onReady has not run. It is
+     * not static like the lists, because each request reports only to the fragment that made it.
+     */
+    private Integer requestedRegionId = null;
+
+    /**
+     * This instance's last filter request, or null while onReady has not run.
+     */
+    private Disposable filterRequest = null;
+
+    /**
+     * True from the start of a filter request until it ends by itself, with a result or an error.
+     * A request that is disposed first leaves this true.
+     */
+    private boolean filterRequestPending = false;
+
     public final String searchKeyword = "";
 
     @Override
@@ -107,20 +126,27 @@
             region.getKeyword();
         }
 
-        DCRegionModel currentRegion = PreferenceUtils.getCurrentRegion(getContext());
-        // falls back to region 31 when no region is stored
-        Integer regionId = currentRegion != null ? Integer.valueOf(currentRegion.getId()) : Integer.valueOf(31);
+        Integer regionId = currentRegionId();
+
+        // An earlier request of this instance may still be running, perhaps for another region.
+        // Removing it also disposes it, so its late result cannot replace the new one.
+        if (filterRequest != null)
+            disposables3.remove(filterRequest);
 
         // restaurantRepository2 is first set in createContentView, so onReady must run after it or
         // this call throws a NullPointerException. The fetch runs on the io scheduler, and the
         // result is observed on SchedulerHolder's scheduler.
-        Disposable subscribe = restaurantRepository2.fetchFilterCollection(regionId)
+        filterRequestPending = true;
+        filterRequest = restaurantRepository2.fetchFilterCollection(regionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerHolder.getScheduler())
+                // runs on completion and on error, but not when the request is disposed
+                .doOnTerminate(() -> filterRequestPending = false)
                 .subscribeWith(new FilterCollectionObserver(this));
+        requestedRegionId = regionId;
 
         // Tracking the request lets onStop cancel it if the fragment stops before it finishes.
-        disposables3.add(subscribe);
+        disposables3.add(filterRequest);
     }
 
     @Override
@@ -151,6 +177,11 @@
         if (disposables3 == null || disposables3.isDisposed()) {
             disposables3 = new CompositeDisposable();
         }
+
+        // This comes after the replacement above, so that a new request is not disposed at once.
+        if (needsFilterReload()) {
+            onReady();
+        }
     }
 
     @Override
@@ -158,8 +189,34 @@
         super.onStop();
 
         if (disposables3 != null && !disposables3.isDisposed()) {
+            // A filter request cut off here is made again by the next onResume.
             disposables3.dispose();
         }
     }
 
+    /**
+     * Tells whether this instance has to ask for the filter collection again. The first load is
+     * left to onLoadData, so the answer is false until onReady has run. A request that failed
+     * counts as ended and is not repeated for the same region.
+     */
+    private boolean needsFilterReload() {
+        if (requestedRegionId == null)
+            return false;
+
+        // Disposed while still pending means that the request was cut off, either by onStop or by
+        // being added to a CompositeDisposable that was already disposed.
+        if (filterRequestPending && filterRequest.isDisposed())
+            return true;
+
+        return !requestedRegionId.equals(currentRegionId());
+    }
+
+    /**
+     * Gives the id of the stored region, or 31 when no region is stored.
+     */
+    private Integer currentRegionId() {
+        DCRegionModel currentRegion = PreferenceUtils.getCurrentRegion(getContext());
+        return currentRegion != null ? Integer.valueOf(currentRegion.getId()) : Integer.valueOf(31);
+    }
+
 }
